The signup OTP callback repeats the same steps in several places. The "stop loading and re-enable Next" sequence appears in both the response and failure paths. The "show error dialog and arm a retry that re-registers the user" sequence appears in two branches. Saving a successful signup opens three separate preference editors for what is one session write.

Please tidy this so each of these steps exists once. That way a future change to the loading state, the retry behaviour or the stored session keys only has to be made in one place. What the user sees and what gets stored must not change.

The callback has two entry points, onResponse and onFailure. Both begin with the same four statements: clear the animation on screen.loaderView, make it invisible, make screen.nextButton visible, and enable it. Nothing distinguishes the two copies, so a change to the loading UI, such as a new view to hide, would have to be made twice. If one copy were missed, the screen would behave differently for HTTP errors than for transport errors.

The retry wiring is duplicated the same way. In onResponse, the branch for an unsuccessful response with no error body calls screen.showErrorDialog(new APIException()). It then assigns screen.retryCallback an anonymous RetryCallback whose retry() calls SignupOtpScreen.registerUser(screen, screen.getContext()). In onFailure, the branch for NoConnectivityException, SocketTimeoutException or APIException does exactly the same thing, except that it passes t to the dialog. The only difference is the throwable, so the natural shape is one private method that takes the throwable, shows the dialog, and then arms the retry, in that order.

The success path writes to DavaiApplication.preferences three times. It opens an editor, puts "userId" and applies. It opens a second editor for "profile" and applies. It opens a third editor for "access_token" and "refresh_token" and applies. It also reads response.body().getContent() three times. The four keys describe one logged-in session, so they belong in one editor with a single apply(). This also means nothing reading preferences can ever see a user id without its tokens. The key names, and the Gson JSON of the profile stored under "profile", stay exactly as they are, because other parts of the app and any stored data probably depend on them. I pull response.body() into a local once for these reads. I leave the earlier getSuccess() check alone so the control flow stays the same.

I considered moving the loader reset into SignupOtpScreen itself, since every field it touches belongs to the screen. But that class has other callers, and the task is scoped to this callback. A private helper here removes the duplication without touching the screen's API. For the same reason the retry keeps calling the static SignupOtpScreen.registerUser with screen.getContext(), not the context field. Switching the context source would be a behavioural change the task does not ask for.

The public surface stays as it is: the constructor, the public context and screen fields, and the two Callback methods. The screen constructs the callback as new SignupOtpCallback(signupOtpScreen, context) and keeps compiling unchanged. The RetryCallback import is still needed, now by the helper. The View, Toast and SocketTimeoutException imports remain in use.

Some edge cases need to come out the same. For an error response with a parseable body, the helper is not involved. The error text is shown with the parsed message, or with "" when parsing fails, as before. For a throwable outside the three listed types, the Toast branch still shows t.getMessage(), or the APIException message when it is null. Only the loading reset before it is now a method call.

Take a SocketTimeoutException in onFailure as an example. Today the loader is hidden, Next becomes visible and enabled, showErrorDialog receives the timeout, and retryCallback is set to re-register. Afterwards the same four UI changes happen through the loading-reset helper, then the same dialog and the same retry assignment through the retry helper. For a successful response with mobile "5551234", today "userId" becomes "5551234" and the profile JSON and both tokens are written across three applies. Afterwards the same four key/value pairs are committed together in one apply, and navigation to the signup screen with the "token" and "phoneNumber" bundle follows unchanged.

A test should pin down three things. On success all four preference keys hold the expected values. A null-body unsuccessful response and a NoConnectivityException both leave screen.retryCallback non-null, and invoking it triggers a new registration. On every path nextButton ends up visible and enabled while loaderView is invisible.

@@ -38,34 +38,22 @@
 
     @Override
     public void onResponse(Call<SignupResultResponse> call, Response<SignupResultResponse> response) {
-        screen.loaderView.clearAnimation();
-        screen.loaderView.setVisibility(View.INVISIBLE);
-        screen.nextButton.setVisibility(View.VISIBLE);
-        screen.nextButton.setEnabled(true);
+        resetLoadingState();
 
         if (response.isSuccessful()) {
             if (response.body().getSuccess()) {
 
                 final String userName = screen.mobile;
 
+                SignupResultResponse body = response.body();
+                UserProfile profile = body.getContent().getProfile();
+
+                // Save user id, profile and session tokens in a single write
                 SharedPreferences.Editor editor = DavaiApplication.preferences.edit();
                 editor.putString("userId", userName);
-                editor.apply();
-
-                // Save profile
-                UserProfile profile = response.body().getContent().getProfile();
-                Gson gson = new Gson();
-                editor = DavaiApplication.preferences.edit();
-                editor.putString("profile", gson.toJson(profile));
-                editor.apply();
-
-                // Save session tokens
-                String at = response.body().getContent().getAccessToken();
-                String rt = response.body().getContent().getRefreshToken();
-
-                editor = DavaiApplication.preferences.edit();
-                editor.putString("access_token", at);
-                editor.putString("refresh_token", rt);
+                editor.putString("profile", new Gson().toJson(profile));
+                editor.putString("access_token", body.getContent().getAccessToken());
+                editor.putString("refresh_token", body.getContent().getRefreshToken());
                 editor.apply();
 
 
@@ -90,34 +78,36 @@
                 screen.errorText.setVisibility(View.VISIBLE);
                 screen.errorText.setText(error != null ? error.getMessage() : "");
             } else {
-                screen.showErrorDialog(new APIException());
-                screen.retryCallback = new RetryCallback() {
-                    @Override
-                    public void retry() {
-                        SignupOtpScreen.registerUser(screen, screen.getContext());
-                    }
-                };
+                showRetryableError(new APIException());
             }
         }
     }
 
     @Override
     public void onFailure(Call<SignupResultResponse> call, Throwable t) {
+        resetLoadingState();
+
+        if (t instanceof NoConnectivityException || t instanceof SocketTimeoutException || t instanceof APIException) {
+            showRetryableError(t);
+        } else {
+            Toast.makeText(context, t.getMessage() != null ? t.getMessage() : new APIException().getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resetLoadingState() {
         screen.loaderView.clearAnimation();
         screen.loaderView.setVisibility(View.INVISIBLE);
         screen.nextButton.setVisibility(View.VISIBLE);
         screen.nextButton.setEnabled(true);
+    }
 
-        if (t instanceof NoConnectivityException || t instanceof SocketTimeoutException || t instanceof APIException) {
-            screen.showErrorDialog(t);
-            screen.retryCallback = new RetryCallback() {
-                @Override
-                public void retry() {
-                    SignupOtpScreen.registerUser(screen, screen.getContext());
-                }
-            };
-        } else {
-            Toast.makeText(context, t.getMessage() != null ? t.getMessage() : new APIException().getMessage(), Toast.LENGTH_SHORT).show();
-        }
+    private void showRetryableError(Throwable t) {
+        screen.showErrorDialog(t);
+        screen.retryCallback = new RetryCallback() {
+            @Override
+            public void retry() {
+                SignupOtpScreen.registerUser(screen, screen.getContext());
+            }
+        };
     }
 }
